A vote on a comment does not last on screen. After a successful digg or bury the row shows the count plus one, but the old number returns as soon as the row is drawn again, and a vote for a row without a live view is lost. Users then think their vote failed.

The raised count should stay with its comment through scrolling and list updates for as long as that comment is in the list and its own count is unchanged. Repeated votes still show one extra. Positions outside the list should be ignored. Non-integer counts still throw, now for off-screen rows too.

The problem sits in how addGigg treats a vote. It looks up a holder by position, parses the comment's digg or bury, adds one and writes the result straight into the TextView. Nothing else remembers that the vote happened. The method's own description admits this: the stored count is left as it was, so a rebind shows the old value again.

The other half is in binding, where favour_count and hit_count are filled directly from comment.getDigg() and comment.getBury(). That text knows nothing about votes. Any path that binds the row again undoes what addGigg wrote, and addData ends in notifyDataSetChanged, so even handing over the same comments with a few more behind them is enough to reset every voted row.

Take a comment at position 0 whose digg is "5". Today addGigg(0, 0) writes 6 while the row has a holder. The user scrolls down and back, the row is bound again, and favour_count gets "5". With the new behaviour the first step also gives 6, and the later bind gives 6 as well, because binding asks for the count including the vote instead of the raw one.

The second case is a vote whose row has no holder when the answer arrives. Today the null check returns at once, so a bury of "2" at position 7 stays "2" for good. I want the vote recorded before any holder is looked up, so that the row shows 3 whenever it is next bound. The holder then becomes only a shortcut for refreshing a row that already exists.

The obvious alternative is to write the raised count back into the comment. I prefer not to. This adapter only reads from Comments here, I would have to check that suitable setters exist, and the object belongs to the caller, which may use the number for something else. Keeping the vote beside the list leaves the caller's data as it was delivered and keeps the display concern in the adapter.

Another option is to call a notify method from addGigg and let the bind do all the work. That alone does not help, since the bind needs the remembered vote anyway. It would also rebind a whole row, avatar included, to alter one number. Writing the two count views directly is what the method does today and it is enough, so I keep the holder lookup for that purpose and share the text logic between both paths.

Then there is the question of what a vote is attached to. Position is wrong, because addData can put a different comment there. The pid looks tempting, but a reload probably delivers new objects with the same pid and counts that already include the vote, and adding one again would overstate them. Object identity separates the two situations: the same object passed again keeps its vote, while a freshly loaded one starts from its own numbers. An IdentityHashMap says exactly that and does not depend on how Comments defines equality.

Identity leaves one gap: a caller might update the count inside the same object. If I remembered only that a vote exists, a digg going from "5" to "6" would be displayed as 7. So I remember the count the vote was made on. While the comment still says "5", the row shows 6; once the comment says anything else, that value is shown untouched. The newer stored number always wins, which is the safer error to make.

The same choice settles repeated votes. Today two calls of addGigg(0, 0) on a digg of "5" both show 6, because each starts from the stored count. With the remembered base, the second call records "5" again and the row still shows 6. I keep this on purpose, since accumulating would change what the caller gets and would display votes that may never have counted. Digg and bury are remembered separately, so a vote on one leaves the other alone.

Counts are strings, so parsing matters. A count that is not an integer makes addGigg throw today when a holder exists, and I keep that failure in the call itself. The parse has to come before anything is recorded; otherwise a bad value would sit in the map and blow up later during a bind, far from its cause. The one visible shift is that a row without a holder now throws too, because its count really is being raised instead of skipped.

Position needs care as well. The current code reads comments.get(position) after finding a holder, so if the list has shrunk while an entry for an old position remains, the call can fail with an index error. With no holder it quietly returns. Now that the comment is read first, a range check has to come before it, and ignoring such a position is the sensible result: there is no comment to carry the vote. A diggtype other than 0 or 1 continues to change nothing.

The remembered votes must not grow without end, nor keep discarded comments alive. addData is the natural place to deal with that, since it is where the list is replaced. After the new items are in, I carry over only the votes whose comment is still present, and the rest go away with the old map. That is one pass over the list with a cheap lookup per item, next to a full redraw that is happening anyway.

For callers nothing changes in shape. NewsDetailsActivity calls addGigg with a diggtype and a position and can go on doing so, and both it and CommandActivity hand their lists to addData as before. An adapter that never receives a vote has an empty map, so every row shows its raw strings just as now, including one that is not a number, because parsing happens only for a count that was voted on.

A test should pin down the lasting part first: vote on "5", bind the row again, expect 6, then pass the same objects through addData and expect 6 once more. Next, a vote without a holder should appear on the first bind. Replacing the list with new objects should show their own counts, and changing the count in a voted comment should show the changed value. Finally, I would check that two equal votes add one, that a bad count throws and leaves later binds working, and that an out-of-range position does nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,18 @@
     private String postid = "";//pid
     private String posterid = "";//posterid
     private Map<Integer,CommentsHolder> commentsHolderMap = null;
+    /**
+     * The votes passed to addGigg, kept by comment object and not by position or pid: the same
+     * object handed to addData again keeps its vote, while a newly loaded one starts from the
+     * counts it brings along.
+     */
+    private Map<Comments,VotedCounts> votedCounts = null;
 
     public CommentsAdapter(Context context){
         this.mContext = context;
         comments = new ArrayList<>();
         commentsHolderMap = new HashMap<>();
+        votedCounts = new IdentityHashMap<>();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
@@ -65,6 +73,15 @@
             this.comments.clear();
         }
         this.comments.addAll(comments);
+        // Votes stay with the comments that are still in the list; the others are forgotten.
+        Map<Comments,VotedCounts> keptCounts = new IdentityHashMap<>();
+        for (Comments item : this.comments){
+            VotedCounts counts = votedCounts.get(item);
+            if (counts != null){
+                keptCounts.put(item, counts);
+            }
+        }
+        votedCounts = keptCounts;
         notifyDataSetChanged();
     }
 
@@ -115,8 +132,8 @@
 
             commentsHolder.tv_author.setText(comment.getNickname());
             commentsHolder.tv_content_main.setText(comment.getMessage());
-            commentsHolder.favour_count.setText(comment.getDigg());
-            commentsHolder.hit_count.setText(comment.getBury());
+            // Includes the votes recorded by addGigg, so they survive a rebind.
+            showCounts(commentsHolder, comment);
             commentsHolder.tv_date.setText(comment.getPosttime());
 
             // Handlers are set again on every bind, so a recycled holder reports the position it
@@ -271,22 +288,71 @@
     }
 
     /**
-     * Shows count + 1 on the tapped row. diggtype 0 changes digg and 1 changes bury. The stored
-     * count is left as it was, so a rebind shows the old value again. For example, a digg of "5"
-     * is shown as 6. This throws if the count is not an integer; a row with no holder shows
-     * nothing to change.
+     * Records a vote for the comment at position and shows count + 1 on its row. diggtype 0
+     * changes digg and 1 changes bury. The comment itself is left as it was. For example, a digg
+     * of "5" is shown as 6, also after a rebind, and a second digg still shows 6. A row with no
+     * holder shows the vote when it is next bound. This throws and records nothing if the count
+     * is not an integer; a position outside the list is ignored.
      */
     public void addGigg(int diggtype, int position){
+        if (position < 0 || position >= comments.size()){
+            return;
+        }
+        Comments voted = comments.get(position);
+        VotedCounts counts = votedCounts.get(voted);
+        if (counts == null){
+            counts = new VotedCounts();
+        }
+        // The count is parsed before it is recorded, so a bad one fails here and not in a later
+        // bind. A diggtype other than 0 or 1 leaves both counts untouched.
+        if (diggtype == 0){
+            Integer.parseInt(voted.getDigg());
+            counts.digg = voted.getDigg();
+        }else if (diggtype == 1){
+            Integer.parseInt(voted.getBury());
+            counts.bury = voted.getBury();
+        }else{
+            return;
+        }
+        votedCounts.put(voted, counts);
+
         CommentsHolder holder = commentsHolderMap.get(position);
-        if (holder == null){
-            return;
-        }
-        // A diggtype other than 0 or 1 leaves both counts untouched.
-        if (diggtype == 0){
-            holder.favour_count.setText(String.valueOf(Integer.parseInt(comments.get(position).getDigg()) + 1));
-        }else if (diggtype == 1){
-            holder.hit_count.setText(String.valueOf(Integer.parseInt(comments.get(position).getBury()) + 1));
-        }
+        if (holder != null){
+            showCounts(holder, voted);
+        }
+    }
+
+    /**
+     * Fills both count views of a row, with the recorded votes added.
+     */
+    private void showCounts(CommentsHolder holder, Comments item){
+        VotedCounts counts = votedCounts.get(item);
+        if (counts == null){
+            holder.favour_count.setText(item.getDigg());
+            holder.hit_count.setText(item.getBury());
+        }else{
+            holder.favour_count.setText(countWithVote(item.getDigg(), counts.digg));
+            holder.hit_count.setText(countWithVote(item.getBury(), counts.bury));
+        }
+    }
+
+    /**
+     * Adds one while the stored count is still the one that was voted on. Once the comment
+     * carries another count, that count is shown as it is.
+     */
+    private String countWithVote(String stored, String votedOn){
+        if (votedOn != null && votedOn.equals(stored)){
+            return String.valueOf(Integer.parseInt(stored) + 1);
+        }
+        return stored;
+    }
+
+    /**
+     * The counts of one comment at the time of the vote; null means no vote of that type.
+     */
+    private static class VotedCounts{
+        String digg;
+        String bury;
     }
 
     public void setOnNextCommand(OnNextCommand onNextCommand){
